The reply handling in MyVisitP spells out the same null-list fallback twice, once for the month statistics and once for the visits. State that rule in one place so the two cannot drift apart, with the view receiving exactly what it receives today.

When a reply carries data, the handler reads two lists from it: the statistics from getStat and the visits from getList. Each is put in a local variable, compared with null, and replaced by a new ArrayList if it is missing, before going to showMonthState or showVisitList. The two blocks differ only in element type and in how the empty list is written, one with the diamond and one with the type spelled out. The rule that the view never gets a null list is therefore written twice, and someone changing one copy can easily miss the other.

I want a small private generic method on the presenter that returns the list it is given, or a new empty one when it is given null. It needs no presenter state, so it can be static, and the nested callback class can call it directly. Collections.emptyList() would be shorter still, but it is immutable, whereas today the view gets an ordinary ArrayList it may add to. The activity probably keeps or extends these lists, so I stay with a fresh ArrayList. I also keep the two local variables, since their declared types still say what each list holds.

If getStat returns null, showMonthState receives a new empty list now, and it will afterwards. If getList returns three visits, the null replacement is skipped today and that same list object reaches showVisitList; the shared method returns the same reference, not a copy. An empty but non-null list also passes through as it is.

The early return for missing data and the check on visitsBean stay separate. They decide whether the view is called at all, which is a different question from what it is handed, so folding them in would change behaviour. A test should pin down that null statistics and a null visit list each arrive as an empty, modifiable list, and that a non-null list arrives as the same instance.

@@ -55,6 +55,13 @@
         MyVisitHM.getMyVisitList(new GetCallBack(), appUserId, mCurPage, PAGE_SIZE, year, month, day);
     }
 
+    /**
+     * Returns the given list itself, or a new modifiable empty list when the reply left it out.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public class GetCallBack extends Callback<MyVisitListRsp> {
 
         @Override
@@ -95,22 +102,16 @@
                     // A status-1 reply with no data leaves both the month state and the list
                     // untouched.
                     if (dataBean == null) return;
-                    List<StatBean> statBeans = dataBean.getStat();
                     // Null stats become an empty list, so showMonthState runs with a non-null list
                     // even when there are no visits.
-                    if (statBeans == null) {
-                        statBeans = new ArrayList<>();
-                    }
+                    List<StatBean> statBeans = emptyIfNull(dataBean.getStat());
                     mActivityI.showMonthState(statBeans);
 
                     MyVisitListRsp.DataBean.VisitsBean visitsBean = dataBean.getVisits();
                     // Without a visits block, showVisitList and showVisitListCount are both
                     // skipped, while the month state above has already been updated.
                     if (visitsBean != null) {
-                        List<MyVisitListBean> myVisitListBeans = visitsBean.getList();
-                        if (myVisitListBeans == null) {
-                            myVisitListBeans = new ArrayList<MyVisitListBean>();
-                        }
+                        List<MyVisitListBean> myVisitListBeans = emptyIfNull(visitsBean.getList());
                         mActivityI.showVisitList(myVisitListBeans);
                         // The count comes from the server's count field, not from the size of the
                         // list passed just before.
